ReportLinkEventJob's two method bodies carry values nobody reads and locals that only rename something already at hand, which hides how little the job does. Simplify them so the flow reads directly, with the same requests, results and exceptions as today.

The job does one small thing, but its bodies make it look like more. invokeSuspend stores COROUTINE_SUSPENDED in coroutineState and never looks at it, which suggests a suspension check that the comment further down says is not needed. It also copies event into linkEvent without changing it, and fills map from params only to overwrite it in an if block when it is null. In invoke, the result of invokeSuspend is dropped and the same Unit is returned from a separate local.

I want each value stated once. The map becomes a single conditional expression, event goes straight to the factory, and invoke returns what invokeSuspend gives back. That last step is safe because invokeSuspend has one return, Unit.INSTANCE, and the class is final, so no subclass can answer differently. With coroutineState gone, the CoroutineSingletons import has no use left and goes too. I could also inline the executor and factory locals, but their names explain the call to a on each, so they stay.

The casts in invoke need care. create accepts any Object, so the CoroutineScope cast looks removable, yet today it rejects an argument of another type with a ClassCastException. I keep both casts, in the same order, as arguments to create. throwOnFailure also stays ahead of any request. LinkEventsReporter builds the job with the reporter, event, map and a null continuation, and the constructor it relies on is not affected.

With params null, the factory receives EmptyMap.INSTANCE under the present lines and under the new ones; with a map holding one entry, it receives that same map object both times. A successful invoke gives Unit.INSTANCE either way. A test should pin down those two map cases, that a failed Result passed to invokeSuspend throws before the executor is called, and that invoke returns Unit.

@@ -11,8 +11,6 @@
 import collections.EmptyMap;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -46,14 +44,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
         // A new instance is made for each invocation, so the captured fields are carried over
         // while each run gets its own continuation.
-        ReportLinkEventJob job = (ReportLinkEventJob) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        ReportLinkEventJob job = (ReportLinkEventJob) create((CoroutineScope) obj, (Continuation) obj2);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,23 +57,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows, before any request is made, if the value resumed into the coroutine is a
         // failed Result.
         ResultKt.throwOnFailure(obj);
         o_2 analyticsRequestExecutor = reporter.analyticsRequestExecutor;
         c_2 analyticsRequestFactory = reporter.requestFactory;
 
-        a_2 linkEvent = this.event;
-        Map map = this.params;
         // A null params map is replaced with EmptyMap.INSTANCE so the factory always
         // receives a map.
-        if (map == null) {
-            map = EmptyMap.INSTANCE;
-        }
+        Map map = params == null ? EmptyMap.INSTANCE : params;
         // The body has no suspension point, so unless a call throws it finishes on its first run
         // and returns Unit rather than COROUTINE_SUSPENDED.
-        analyticsRequestExecutor.a(analyticsRequestFactory.a(linkEvent, map));
+        analyticsRequestExecutor.a(analyticsRequestFactory.a(event, map));
         return Unit.INSTANCE;
     }
 }
